The service agent test gives the broker a descriptor for a single service type, "Test.Monitor". An agent that wrongly received another type's URL would therefore go unnoticed. The four checks also run one after another, so the first failure hides what the others would have said.

The test should cover a broker that knows two service types at once, each with its own URL. It should show that each type's agent, and a lookup by type name, gives the right one. One run should report every check that fails. All facts checked today must stay checked.

The test hands the broker stand-in exactly one descriptor, of type "Test.Monitor", with `described` as its URL. It then gets a `MonitorAgent`, checks its URL and platform state, checks the URL of the broker's own type, and expects an `MWRuntimeException` for "Test.Unknown". That proves an agent takes its URL from the broker, but not that it takes the URL belonging to its own type. Only one agent class ever asks, and only one described URL exists.

Suppose the factory kept one agent URL and gave it to every agent. Today `agent.getServiceUrl()` gives `described`, the expected value, and the check passes. With a second agent whose type is described as `described + "/reports"`, the same fault gives `described` where the longer URL is expected, and the check fails. The mistake needs at least two agents with different URLs to show itself, so the test needs a second agent class with a type name of its own.

I get both agents before comparing anything. If I checked the monitor agent first and only then created the report agent, a later agent that disturbed an earlier one would slip through. I also ask `PlatformRpcServiceFactory.getServiceUrl` for both type names and expect the same URLs the agents give. The test already uses that call for the broker's type and for the unknown one, so it is natural to hold it to the described types too.

The report URL has to differ from both `url` and `described`, otherwise a mix-up with the broker's address or the monitor's address would look correct. Appending "/reports" to `described` achieves that. Probably nothing answers at that path, so I only compare the string and make no remote call through the report agent. The remote call stays with the monitor agent, whose URL differs from the real one only in the host name, and "ACTIVATED" remains its expected answer.

The second need is the reporting. The checks are plain statements in sequence, so if the agent's URL is wrong, the platform state, the broker's own type and the unknown type are never looked at. With `assertAll`, the same wrong URL is reported and the other six of the seven checks still run, so one run tells whether a single agent is wrong or the whole lookup. The URL comparison for the monitor agent stays first, which keeps the existing comment about the first assertion true. The values used in the lambdas, `described`, `url`, the report URL and both agents, are each assigned once, so they can be captured.

Splitting the checks into separate test methods would also isolate failures, but it means either starting a web application per method or sharing one across methods along with its broker state. The `finally` block already clears the descriptors, refreshes the factory and stops the server in one place, and I would rather keep that single lifetime than spread it out. Grouped assertions give the reporting I want without touching it.

Two descriptors written out setter by setter would be eight nearly identical lines in which only the type and the URL matter. A small private helper that takes those two values keeps the "XmlRpc" access mode in one place and lets the registration read as one statement. `setDescriptors` is already called with one descriptor and with none, so it probably takes any number; that still has to be checked against the stand-in, as does its choosing a descriptor by the requested type. The existing expectation for "Test.Unknown" suggests that it does.

What must be pinned down is the pairing: monitor with `described`, report with its own URL, through the agents and through the lookup by name. The unknown type must still raise `MWRuntimeException` when the broker knows two others, and the broker's own type must still resolve to `url`. Cleanup needs no change, because the empty `setDescriptors()` call should clear two entries as well as one.

@@ -1,5 +1,6 @@
 package dorvizo.pi3000.framework.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +32,13 @@
 		}
 	}
 
+	/** The agent of the service type "Test.Report", which the broker knows beside "Test.Monitor". */
+	public static class ReportAgent extends XmlRpcServiceAgent {
+		public String getServiceType() {
+			return "Test.Report";
+		}
+	}
+
 	@Test
 	public void anAgentGetsItsServiceUrlFromTheBroker() throws Exception {
 		// The section holds no descriptors, so Test.Monitor has no local entry.
@@ -51,23 +59,37 @@
 			// localhost makes the described URL differ from the real one, so the first assertion
 			// shows the agent took its URL from the broker.
 			String described = url.replace("127.0.0.1", "localhost");
-			ServiceDescriptor descriptor = new ServiceDescriptor();
-			descriptor.setType("Test.Monitor");
-			descriptor.setAccessMode("XmlRpc");
-			descriptor.setUrl(described);
-			ServiceBrokerStandIn.setDescriptors(descriptor);
+			// a second type at the same broker, with a URL of its own
+			String reports = described + "/reports";
+			ServiceBrokerStandIn.setDescriptors(descriptor("Test.Monitor", described), descriptor("Test.Report", reports));
 
-			MonitorAgent agent = (MonitorAgent) PlatformRpcServiceFactory.getServiceAgent(MonitorAgent.class);
-			assertEquals(described, agent.getServiceUrl());
-			assertEquals("ACTIVATED", agent.getPlatformState());
-			// The broker's own type resolves to the URL given through setServiceBroker.
-			assertEquals(url, PlatformRpcServiceFactory.getServiceUrl("PI3000.Service.ServiceBroker"));
-			// a type the broker does not know
-			assertThrows(MWRuntimeException.class, () -> PlatformRpcServiceFactory.getServiceUrl("Test.Unknown"));
+			// Both agents exist before any URL is compared, so neither may disturb the other.
+			MonitorAgent monitor = (MonitorAgent) PlatformRpcServiceFactory.getServiceAgent(MonitorAgent.class);
+			ReportAgent report = (ReportAgent) PlatformRpcServiceFactory.getServiceAgent(ReportAgent.class);
+			assertAll(
+					() -> assertEquals(described, monitor.getServiceUrl()),
+					() -> assertEquals("ACTIVATED", monitor.getPlatformState()),
+					() -> assertEquals(reports, report.getServiceUrl()),
+					// The lookup by type name gives the same URLs as the agents.
+					() -> assertEquals(described, PlatformRpcServiceFactory.getServiceUrl("Test.Monitor")),
+					() -> assertEquals(reports, PlatformRpcServiceFactory.getServiceUrl("Test.Report")),
+					// The broker's own type resolves to the URL given through setServiceBroker.
+					() -> assertEquals(url, PlatformRpcServiceFactory.getServiceUrl("PI3000.Service.ServiceBroker")),
+					// a type the broker does not know
+					() -> assertThrows(MWRuntimeException.class, () -> PlatformRpcServiceFactory.getServiceUrl("Test.Unknown")));
 		} finally {
 			ServiceBrokerStandIn.setDescriptors();
 			PlatformRpcServiceFactory.refresh();
 			server.stop();
 		}
 	}
+
+	/** The broker's entry for a service that is reached by XML-RPC. */
+	private static ServiceDescriptor descriptor(String type, String url) {
+		ServiceDescriptor descriptor = new ServiceDescriptor();
+		descriptor.setType(type);
+		descriptor.setAccessMode("XmlRpc");
+		descriptor.setUrl(url);
+		return descriptor;
+	}
 }
